When someone picks their business from the suggestions, the city, state, postal code and country of the pending create request come from a reverse-geocoding lookup on the place's coordinates. That lookup blocks the main thread and leaves all four parts empty when it fails or when the place has no coordinates. The place details we fetch already include the structured address. Fill these parts from that address instead, so the screen stays responsive and the request describes the chosen place. Keep the current rules for state codes, for the "US" fallback and for a detached fragment.

The success listener of the place-details fetch currently starts from four empty strings, `state`, `country`, `postalCode` and `city`, and tries to fill them by building a `Geocoder` and calling `getFromLocation` with the latitude and longitude of the fetched place. It asks for at most one address and copies `locality`, `adminArea`, `postalCode` and `countryCode` out of it. The name, website, phone and formatted address of the same request come straight from the `Place`.

The weak point is the second lookup. `getFromLocation` in this form is synchronous and usually needs a network round trip. The listener is registered without an executor, so Play services tasks call it on the main thread. Every successful pick therefore blocks the UI for as long as the geocoder takes, right after the user taps a suggestion.

The lookup also loses data. An `IOException` is caught and turned into null, and a place without `latLng` gives null as well. In both cases `addresses` is null, the whole copying step is skipped, and the four strings stay empty. The user gets no hint of this, because the request is still built as long as the place has a name.

There is a subtler accuracy problem too. Reverse geocoding answers the question of which address lies nearest to a point, which is not quite the question of what the address of this place is. For a business on a corner or near a city boundary, the two answers can differ, so the request could carry a formatted address from the place next to a postal code from a neighbour.

The needed data is already there. The list of requested fields contains `Place.Field.ADDRESS_COMPONENTS`, yet the comment above that list names only name, address, phone, website and coordinates as the fields being read. The response therefore carries a structured address that this code pays for and ignores. Reading it removes the second lookup altogether, so there is no longer a slow call to manage or a second failure to handle.

The obvious alternative is to keep the geocoder and move it to a background thread. That would cure the blocking, but it would add another asynchronous step between the tap and the moment `viewModel.newBusiness` is stored. The find button sends either the stored request or a name-only request, so a longer gap makes it more likely that a quick user sends only the name. It would also keep the empty results on failure and the nearest-address mismatch, so I prefer to drop the geocoder.

I put the parsing into a small function, `readPlaceAddress`, which takes the list of `AddressComponent` objects and returns a private data class with the four parts. The listener is already deeply nested, and this logic depends on nothing in it except the components. Destructuring the result into `city`, `state`, `postalCode` and `country` keeps the names that the request construction uses, so the constructor arguments need no change. A second helper, `findComponent`, picks the first component that carries a given type.

The mapping follows what the geocoder fields meant. The city is the name of the `locality` component, the postal code is the name of `postal_code`, and the country is the short name of `country`, which is the two-letter code that `countryCode` supplied before. I considered falling back to a sublocality or a postal town when there is no `locality`. The present code leaves the city empty in that case, though, and widening the rule is a separate decision.

The state needs more care. The present code compares the lowercased full state name with each entry of `StatesModel.statesList()` and keeps the `stateCode` of the last match. It would be tempting to take the short name of `administrative_area_level_1` directly, since that is often the code already. But that would send codes for regions outside the list, and Western Australia abbreviates to "WA" just as Washington does. So I keep matching on the full name, ignoring case, with `lastOrNull` so that the last match still wins, and an unknown name still gives an empty state.

Take a place whose components are `locality` "Austin", `administrative_area_level_1` "Texas", `postal_code` "78701" and `country` with short name "US". Today, if the geocoder throws an `IOException`, the city, state, postal code and country are all "". With the new lines, the city is "Austin", the postal code is "78701", the country is "US", and the state is the code of the entry named Texas, presumably "TX". The geocoder no longer has any say in the outcome.

Now take the same place without `latLng`. Today the safe call on `latLng` gives null, and again all four parts are "". With the new lines the four parts are filled as above, because they no longer depend on coordinates, while the coordinates in the request still default to 0.0. That difference is intended: a missing point is no reason to discard an address we hold.

The two fallback rules for the country carry over. When an address exists but has no country code, the present code uses "US", and when there is no address at all, the country stays empty. `readPlaceAddress` returns an all-empty `PlaceAddress` for an empty list and applies "US" only when there are components but no country short name. A null `addressComponents` becomes an empty list, so it behaves as a missing address does now. The early return also has to survive: today it hides inside the `Geocoder` constructor argument, where a null fragment context leaves `onSuccess` before anything is stored. With the constructor gone, that check must stand on its own, and I qualify it with `this@MyBusinessFragment` as before because the listener sits inside other scopes that may have a `context` of their own.

The imports of `Geocoder`, `IOException` and `Locale` go away with the code that needed them, since the case-insensitive comparison takes no locale, and `AddressComponent` comes in. Three comments would otherwise become false: the overview that speaks of reverse-geocoding the coordinates, the one listing which place fields are read, and the one that calls the city, state and postal code geocoded. One limitation remains. `Geocoder` was created with the default locale, and the Places client probably returns names in the device language too, so a translated state name can still miss the list. That is no worse than today.

A test should drive the listener with a fake `PlacesClient` response and check the stored request. The cases worth pinning are a full set of components, a place without coordinates that still gets its address parts, a null component list that gives four empty strings, components without a country that give "US", and a region outside the state list that gives an empty state with its own country code. One more case should detach the fragment before the fetch completes and check that `newBusiness` is not stored.

@@ -2,15 +2,14 @@
  * Lets the user look up their business through Places autocomplete, turns the chosen place into a
  * create request, and shows either the saved business or an empty state. onViewCreated sets up the
  * Places client and the suggestion field, then calls getBusiness, which observes the current
- * business and wires the edit and find buttons. A place selection fetches details,
- * reverse-geocodes the coordinates and stores the result in viewModel.newBusiness; any text edit
+ * business and wires the edit and find buttons. A place selection fetches details, reads the
+ * address parts from them and stores the result in viewModel.newBusiness; any text edit
  * clears it again. The find button sends either that stored request or a name-only request through
  * createBusiness. Both the initial load and a creation feed handleBusinessResponse, which switches
  * between the shimmer, business and no-business views and copies fields into the view model.
  */
 package com.lorvanex.app.ui.main.home.business
 
-import android.location.Geocoder
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -54,8 +54,6 @@
 import com.lorvanex.app.utils.Utils
 import com.lorvanex.app.utils.showSnackBar
 import com.segment.analytics.Analytics
-import java.io.IOException
-import java.util.Locale
 
 /**
  * Relies on a layout that contains editText, editBusiness, findMyBusiness, shimmer_view_container,
@@ -140,8 +138,8 @@
                         // A null item or placeId leaves request null, so the click does nothing.
                         val placeId: String? = item?.placeId
 
-                        // The fetched Place only fills these fields; name, address, phone, website
-                        // and coordinates are read below.
+                        // The fetched Place only fills these fields; name, address, address
+                        // components, phone, website and coordinates are read below.
                         val placeFields: List<Place.Field> = listOf(
                                 Place.Field.ID,
                                 Place.Field.NAME,
@@ -168,64 +166,21 @@
                                     .addOnSuccessListener(object :
                                             OnSuccessListener<FetchPlaceResponse> {
                                         override fun onSuccess(response: FetchPlaceResponse) {
-                                            var state = ""
-                                            var country = ""
-                                            var postalCode = ""
-                                            var city = ""
                                             // The return leaves onSuccess early when the fragment
                                             // is no longer attached, so no request is stored.
-                                            val geocoder =
-                                                    Geocoder(this@MyBusinessFragment.context ?: return, Locale.getDefault())
-
-                                            val states = StatesModel.statesList()
-                                            // Reverse geocoding asks for at most one address; an
-                                            // IOException, for example with no network, or a place
-                                            // without coordinates gives null, and city, state,
-                                            // postal code and country then stay empty.
-                                            val addresses = try {
-                                                    response.place.latLng?.let {
-                                                        geocoder.getFromLocation(
-                                                                it.latitude,
-                                                                it.longitude,
-                                                                1
-                                                        )
-                                                    }
-                                            } catch (e: IOException) {
-                                                null
-                                            }
-
-                                            if (addresses != null && addresses.size > 0) {
-                                                city = addresses[0].locality ?: ""
-                                                state = ""
-                                                // Turns the geocoded full state name into a code by
-                                                // comparing lowercased names, so an adminArea of
-                                                // "New York" matches an entry named "new york" and
-                                                // stores its stateCode. The loop does not stop at a
-                                                // match, so the last matching entry wins, and state
-                                                // stays empty when none match.
-                                                for (statesModel in states) {
-                                                    if (TextUtils.equals(
-                                                                    statesModel.state.lowercase(Locale.US),
-                                                                    addresses[0].adminArea?.lowercase(
-                                                                            Locale.US
-                                                                    ) ?: ""
-                                                            )
-                                                    ) {
-                                                        state = statesModel.stateCode
-                                                    }
-                                                }
-
-                                                postalCode = addresses[0].postalCode ?: ""
-                                                // "US" is used only when an address was found
-                                                // without a country code; with no address at all,
-                                                // country stays empty.
-                                                country = addresses[0].countryCode ?: "US"
-                                            }
+                                            if (this@MyBusinessFragment.context == null) return
+
+                                            // The details already carry the structured address, so
+                                            // no second lookup is needed on the main thread.
+                                            val (city, state, postalCode, country) = readPlaceAddress(
+                                                    response.place.addressComponents?.asList()
+                                                            ?: emptyList()
+                                            )
                                             if (response.place.name != null) {
                                                 // Builds the request in constructor order from the
                                                 // place's name, website, phone, the signed-in user's
                                                 // email as the only list entry, address, the
-                                                // geocoded city, state and postal code, coordinates
+                                                // parsed city, state and postal code, coordinates
                                                 // defaulting to 0.0, and country.
                                                 viewModel.newBusiness =
                                                         BusinessNewRequestModel(
@@ -319,6 +274,46 @@
                     }
                 })
     }
+
+    /**
+     * The address parts of a picked place that the create request sends separately. A part that the
+     * place does not carry is empty.
+     */
+    private data class PlaceAddress(
+            val city: String = "",
+            val state: String = "",
+            val postalCode: String = "",
+            val country: String = ""
+    )
+
+    /**
+     * Picks city, state code, postal code and country code out of the address components of a
+     * place. Without any components every part stays empty.
+     */
+    private fun readPlaceAddress(components: List<AddressComponent>): PlaceAddress {
+        if (components.isEmpty()) {
+            return PlaceAddress()
+        }
+        // The request needs a state code from StatesModel, so the full state name is looked up
+        // there, ignoring case. The last matching entry wins, and state is empty when none match.
+        val stateName = findComponent(components, "administrative_area_level_1")?.name ?: ""
+        val stateCode = StatesModel.statesList()
+                .lastOrNull { it.state.equals(stateName, ignoreCase = true) }
+                ?.stateCode ?: ""
+
+        return PlaceAddress(
+                city = findComponent(components, "locality")?.name ?: "",
+                state = stateCode,
+                postalCode = findComponent(components, "postal_code")?.name ?: "",
+                // "US" is used only when the place has an address without a country code.
+                country = findComponent(components, "country")?.shortName ?: "US"
+        )
+    }
+
+    private fun findComponent(components: List<AddressComponent>, type: String): AddressComponent? {
+        return components.firstOrNull { it.types.contains(type) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The edit button is disabled when tapped to block a second navigation, and it is enabled
